The ore bows wear out but cannot be repaired with the ore they are named after. An iron bow only takes iron-bow repairs by combining two bows, and a netherite bow cannot be fixed with netherite. Each bow should be repairable in an anvil with its own material: iron ingot, gold ingot, copper ingot, diamond, emerald or netherite ingot. The six bow definitions also repeat the same property chain with only the numbers changing. The shared setup should live in one place so the bows cannot drift apart. Durability values, fire resistance and creative tab order stay as they are.

Each bow today is declared as a public static final field whose initializer calls register with a name, a constructor reference and a freshly built Item.Properties. Every chain is stacksTo(1) followed by durability with a per-bow number: iron 500, copper 420, diamond 600, gold 390, emerald 390, netherite 630. Netherite also gets fireResistant() in the middle. Nothing in those chains says what repairs the item, so none of the bows carries a repair material. In an anvil that leaves only the generic path of merging two copies of the same bow. Players will expect an item called the iron bow to be mended with iron ingots, the way vanilla iron gear is.

The properties builder already has what is needed. It exposes repairable(Item), which sets the repairable data component from a single item, and the anvil checks that component when deciding whether something in the second slot is a valid repair material. So the fix stays inside this class. Each bow's properties need a repair item, and the vanilla ore items come from the Items class, which is not imported yet. That import is one of the needed changes.

I could add a repairable(...) call to each of the six chains and stop there. That would make six near-identical chains harder to read, and it keeps the real weakness: the shared parts, stack size 1 and the repair hook, are restated six times and only the numbers and one flag vary. So I am pulling the shared setup into a private helper, registerBow. It takes the name, the factory, the durability, the repair material and a fire-resistance flag, builds the properties, and hands them to the existing register. register stays public and unchanged, so anything else that registers items through it keeps working. The bow fields keep their exact names, Iron_Bow through Netherite_Bow, because initialize and possibly other code refer to them.

I also considered passing an item tag to repairable instead of a single item. A tag would let a datapack change repair materials, but it needs tag data files that this class does not own. A direct item reference is self-contained and matches the one-ore-per-bow theme. A tag-based variant can come later if wanted. Overriding a repair hook in each bow class is not a good route either. Those classes are constructed through the factories and probably only add bow behaviour, and the component approach keeps the whole configuration next to the durability numbers it belongs with.

Fire resistance becomes a boolean parameter. Only netherite passes true, which keeps the existing javadoc on Netherite_Bow accurate: only this bow is fire resistant. Inside the helper the properties are built first and fireResistant() is applied conditionally. Since each builder call sets its own component, the order relative to durability does not matter. The durability call still comes after stacksTo(1), as before.

Static initialization still behaves the same. The fields still initialize in declaration order when the class loads, and the first call to initialize triggers that load. registerBow is a static method, so it is available during field initialization, and it delegates to register, which still sets the id before the factory runs. Referencing Items.IRON_INGOT and the others during that initialization is safe because vanilla items are registered during bootstrap, before mod initializers run. The tab listener in initialize is untouched, so the Combat tab still shows iron, gold, copper, diamond, emerald, netherite in that order, whatever the field order.

Two examples. Take an iron bow damaged down to 200 of its 500 durability, with an iron ingot in the anvil's second slot. Today the bow has no repairable component, so the anvil offers no result for that pair. After the change the component names the iron ingot, and the anvil offers a repair that costs the ingot. Put a gold ingot next to the same iron bow instead, and there is still no result, because each bow lists exactly one material. A netherite bow with a netherite ingot becomes repairable, and a dropped netherite bow still survives lava because the flag keeps fireResistant() on it.

Edge cases. Gold and emerald bows share 390 durability but now differ in repair material, which is right, and the helper makes that difference easy to see. Copper ingots exist in every version that has setId on properties, so the copper bow's material is available. Repair through merging two identical bows keeps working, since that anvil path does not depend on the component.

The class-level comment describes each bow's properties as single-stack with its own durability. That becomes incomplete, so I am extending it to mention anvil repair with the matching ore. The helper gets its own short comment explaining the shared properties. No other comment becomes false.

A test should pin down the following. Every one of the six registered ids still resolves to its item. Max damage is still 500, 420, 600, 390, 630 and 390. Only the netherite bow has damage resistance. Each bow's repairable component accepts exactly its own material and rejects the other five. The Combat tab entries keep their current order.

@@ -3,7 +3,7 @@
  * tab. The static fields call register while the class initializes, which the first call to
  * initialize triggers, so all items are in the registry before the tab listener is attached. Each
  * bow gets its own item class through a constructor reference, plus single-stack properties with
- * its own durability.
+ * its own durability and anvil repair using the ore material the bow is named after.
  */
 package com.obvoza.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 public class OreBow {
     /**
@@ -38,6 +39,23 @@
         return item;
     }
 
+    /**
+     * Registers a bow with the properties every ore bow shares: a single-item stack, the given
+     * durability and repair in an anvil with the given ore material. Fire-resistant bows also
+     * survive fire and lava as dropped items.
+     */
+    private static Item registerBow(String name, Function<Item.Properties, Item> bowFactory, int durability,
+            Item repairMaterial, boolean fireResistant) {
+        Item.Properties settings = new Item.Properties()
+                .stacksTo(1)
+                .durability(durability)
+                .repairable(repairMaterial);
+        if (fireResistant) {
+            settings = settings.fireResistant();
+        }
+        return register(name, bowFactory, settings);
+    }
+
     public static void initialize() {
         // Runs whenever the Combat tab's contents are built; the accept order, not the field
         // order, sets where the bows appear.
@@ -51,43 +69,30 @@
         });
     }
 
-    public static final Item Iron_Bow = register("iron_bow", IronBowProperties::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .durability(500)
+    public static final Item Iron_Bow = registerBow("iron_bow", IronBowProperties::new,
+            500, Items.IRON_INGOT, false
     );
 
-    public static final Item Copper_Bow = register("copper_bow", CopperBowProperties::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .durability(420)
+    public static final Item Copper_Bow = registerBow("copper_bow", CopperBowProperties::new,
+            420, Items.COPPER_INGOT, false
     );
 
-    public static final Item Diamond_Bow = register("diamond_bow", DiamondBowProperties::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .durability(600)
+    public static final Item Diamond_Bow = registerBow("diamond_bow", DiamondBowProperties::new,
+            600, Items.DIAMOND, false
     );
 
-    public static final Item Gold_Bow = register("gold_bow", GoldBowProperties::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .durability(390)
+    public static final Item Gold_Bow = registerBow("gold_bow", GoldBowProperties::new,
+            390, Items.GOLD_INGOT, false
     );
 
     /**
      * Only this bow is fire resistant, so its dropped item is not destroyed by fire or lava.
      */
-    public static final Item Netherite_Bow = register("netherite_bow", NetheriteBowProperties::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .fireResistant()
-                    .durability(630)
+    public static final Item Netherite_Bow = registerBow("netherite_bow", NetheriteBowProperties::new,
+            630, Items.NETHERITE_INGOT, true
     );
 
-    public static final Item Emerald_Bow = register("emerald_bow", EmeraldBowProperties::new,
-            new Item.Properties()
-                    .stacksTo(1)
-                    .durability(390)
+    public static final Item Emerald_Bow = registerBow("emerald_bow", EmeraldBowProperties::new,
+            390, Items.EMERALD, false
     );
 }
